The feedback tile carries the support mail address, the localized subject and the localized body as three separate texts. A page that wants to open a prefilled mail has to put the link together itself, and has to get the escaping of spaces, ampersands, umlauts and line breaks right each time. The tile should offer a finished mail link that a page can use directly as a link target. A subject or body that is not configured should be left out of it. The existing mail texts must keep returning what they return today.

The tile keeps three final strings, supportMailAddress, supportMailSubject and supportMailBody. The constructor stores the address exactly as configured and passes the other two through StringUtils.trimToEmpty, so each is either a trimmed text or empty, never null. The body getter simply returns its field. These are raw texts, fine for display, but they are not ready for a mail link, and nothing in the tile joins them into one.

That matters because the obvious use of these values is a prefilled mail, and joining raw texts goes wrong easily. Take the subject "Help & feedback" with the body "Hello", a line feed and "team". Under the present lines the tile hands out exactly those characters. A page that concatenates them gets a query part of subject=Help & feedback, where the ampersand ends the subject early and the mail program sees only "Help " followed by a stray parameter. With the new lines the same input gives subject=Help%20%26%20feedback&body=Hello%0D%0Ateam, which carries both texts whole.

I want the tile to own this, since it already holds all three parts and already decides that a missing subject or body is empty. JspUtilLandingPage hands the FeedbackTile to callers per request, so the pages that consume it probably live in JSPs, where encoding logic is awkward to write and hard to test. Putting the result behind a plain getter, getSupportMailLink, fits how the other mail texts are read.

The encoding needs some care. URLEncoder is in the standard library and handles UTF-8, but it targets form data and writes a space as a plus sign. Mail programs commonly show that plus literally, so I turn it into %20 afterwards. This is safe because a genuine plus in the text has already become %2B by then. The string-named variant of encode declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform, so I convert it to an IllegalStateException rather than spread a checked exception into the constructor. The newer overload taking a Charset would avoid that, but I do not know that the build targets a Java version that has it.

The address goes through the same encoding with two differences. The "@" is put back, because it belongs in the link literally as the divider between local part and domain. A local part such as a+b becomes a%2Bb, which mail programs decode correctly. Since the stored address is untrimmed, I trim it for the link only; otherwise a trailing blank in the configuration would end up as %20 behind the domain. The supportMailAddress field itself keeps the configured value. I treat the setting as a single address, as its name says, so a comma would be encoded like any other character.

Line breaks in the body are the other edge case. Configured texts may contain a lone line feed, a lone carriage return or the pair, and a mailto link expects the pair, so I normalise to it before encoding. The pair has to come first in the pattern, or it would be doubled. Empty parts are skipped entirely: with no subject the body follows the question mark directly, and with neither the link is just the scheme and the address, with no dangling question mark.

I build the link in the constructor and keep it in a fourth final field instead of assembling it on every call. All inputs are final, and LandingPageProvider puts one tile per language into its cache, so the work happens once per tile. Building it there also means the localized texts in the link are always the ones the getters return. The constructor signature stays as it is, so that caller is not affected.

A test should pin down the four combinations of present and empty subject and body, the ampersand and line break example above, a plus in both subject and address, a non-ASCII letter such as "ü" becoming %C3%BC, and an address with surrounding blanks. It should also check that the address getter still returns the untrimmed value. A page that writes the link into an HTML attribute still has to escape the separating ampersand for HTML as usual; that is the page's job, not the tile's.

@@ -18,6 +18,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Feedback-Tile class
  */
@@ -31,6 +35,7 @@
 	private final String supportMailAddress;
 	private final String supportMailSubject;
 	private final String supportMailBody;
+	private final String supportMailLink;
 
 	static {
 		configure();
@@ -49,6 +54,7 @@
 		this.supportMailAddress = config.getSupport_Mail_Address();
 		this.supportMailSubject = StringUtils.trimToEmpty(ResourceLookup.getValueFor(config.getSupport_Mail_Subject(), language));
 		this.supportMailBody = StringUtils.trimToEmpty(ResourceLookup.getValueFor(config.getSupport_Mail_Body(), language));
+		this.supportMailLink = buildSupportMailLink(this.supportMailAddress, this.supportMailSubject, this.supportMailBody);
 	}
 
 	/**
@@ -69,6 +75,41 @@
 
 	public String getSupportMailBody() {
 		return this.supportMailBody;
+	}
+
+	/**
+	 * Returns a mailto link with the address, subject and body, percent-encoded. An empty subject
+	 * or body is left out.
+	 */
+	public String getSupportMailLink() {
+		return this.supportMailLink;
+	}
+
+	private static String buildSupportMailLink(String address, String subject, String body) {
+		// The "@" between local part and domain has to stay literal.
+		final StringBuilder link = new StringBuilder("mailto:");
+		link.append(encodeForMailLink(address.trim()).replace("%40", "@"));
+
+		char separator = '?';
+		if (!subject.isEmpty()) {
+			link.append(separator).append("subject=").append(encodeForMailLink(subject));
+			separator = '&';
+		}
+		if (!body.isEmpty()) {
+			// Line breaks in a mailto body are always CR LF.
+			final String normalizedBody = body.replaceAll("\\r\\n|\\r|\\n", "\r\n");
+			link.append(separator).append("body=").append(encodeForMailLink(normalizedBody));
+		}
+		return link.toString();
+	}
+
+	private static String encodeForMailLink(String text) {
+		try {
+			// URLEncoder writes a space as "+", which mail programs would show literally.
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available!", e);
+		}
 	}
 	
 	/*
